When a help topic in the list becomes selected or stops being selected, the only thing that changes on its row is the notification dot. Today the list treats this as a change to the whole row: title, description and icon are all set again, and with the standard list animations the entire row cross-fades just to show or hide a dot.

A row whose dot is the only visible change should have just its dot updated, with no flicker of its texts or icon. Tapping the row must still deliver the current topic, and any other change must still refresh the full row.

The callback tells the list two things about a pair of items: whether they are the same topic, by `titleId`, and whether their contents are equal, by `==`. When `selected` flips, the first answer is true and the second is false, so the row is reported as changed with no further detail. `DiffUtil.ItemCallback` has a third question, `getChangePayload`, whose default answer is null, and null means that the whole row has to be bound again.

That costs more than a few redundant setters. `onBindViewHolder` sets `title` and `subTitle` and fetches the `leftImage` drawable again, although none of them differ. More visibly, `DefaultItemAnimator` handles a change without a payload by fading between two view holders, the old one out and the new one in. The screen probably keeps that default animator, so the texts and icon blink when only the dot should appear or disappear.

The cure is to say what changed. `getChangePayload` is asked only for pairs that are the same item with different contents, so the titles are already equal there. The row displays a title, a description, an icon and the dot, so if `descriptionId` and `iconId` are equal as well, the dot is the only thing on screen that can differ. In that case the callback returns a marker object, `SelectionChange`; otherwise it returns null and the row is bound in full as before. With a non-empty payload list the default animator reuses the same view holder, which removes the cross-fade.

Switching off change animations on the `RecyclerView` would also hide the flicker, but it belongs to the screen rather than the adapter, it would drop the animation for real content changes, and it would leave the redundant binding in place. Loosening `areContentsTheSame` to ignore `selected` would be wrong, because the dot would then never be updated on a row that is already displayed.

Take a topic with `selected` false that is submitted again with `selected` true and everything else equal. Under the present lines `areContentsTheSame` returns false, the payload is null, and the row gets its title, description, icon, badge and listener set on a fresh bind. Under the new lines the payload is `SelectionChange`, and only `notifyBadge` and the listener are set, with the `shape_notify` drawable as the badge. If `descriptionId` changes in the same submission, the payload is null and the full bind runs, which sets the dot too.

The listener needs care. It captures `item`, and `HelpActivity` passes `::openItem` as the callback, so a dot-only update that touched nothing but the badge would leave the row handing over the old item with the old `selected` value. For that reason the badge and the listener move together into `bindSelection`, which both kinds of bind call. This also covers a field of `HelpItem` that the row does not display: if only such a field differs, the dot is set to the same state and the listener still picks up the new item.

Payloads can pile up before a layout pass. Two quick selection changes may arrive as two markers in one list, and a single call with the current `getItem(position)` is right for both. If a full change is pending as well, `RecyclerView` delivers an empty payload list, and an empty list has to mean a full bind. The payload overload therefore takes the short path only when the list is non-empty and every entry is `SelectionChange`; anything else goes to `super`, which calls the two-argument method.

A test should pin down the callback's answers: a marker when only `selected` differs, and null when the description or the icon differs, with or without a selection change. A test on the adapter should bind a row, apply a dot-only update, and check that the badge follows `selected` in both directions and that a tap delivers the new item. The comments that describe when a row is rebound also need to mention the narrower update.

@@ -2,7 +2,8 @@
  * Shows help topics in a RecyclerView. Each row is built in code and filled from a HelpItem's
  * string and drawable resource ids, and taps are passed back through the constructor callback.
  * Submitted lists are compared by the callback at the bottom of the file, so only rows that
- * changed are rebound.
+ * changed are rebound, and a row that only gains or loses its dot keeps its texts and icon as
+ * they are.
  */
 package app.help.ui
 
@@ -26,7 +27,27 @@
             title = resources.getString(item.titleId)
             subTitle = resources.getString(item.descriptionId)
             leftImage = AppCompatResources.getDrawable(context, item.iconId)
+        }
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the dot's.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, getItem(position))
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: the dot, and the listener, which hands
+     * out the item together with its selected state.
+     */
+    private fun bindSelection(holder: HelpItemViewHolder, item: HelpItem) {
+        holder.itemView.apply {
             // The badge is set on every bind, and to null for unselected items, so a recycled view
             // never keeps the dot of the row it showed before.
             val dot = if (item.selected) {
@@ -37,8 +58,8 @@
 
             notifyBadge = dot
 
-            // The listener is replaced on each bind so the lambda captures the item now at this
-            // position, not one from an earlier bind.
+            // The listener is replaced on each bind, a dot-only one included, so the lambda always
+            // captures the item now at this position, not one from an earlier bind.
             setOnClickListener {
                 onItemClick(item)
             }
@@ -61,13 +82,24 @@
     ) : ItemViewHolder(itemView), ItemViewHolder.ViewItemMarker
 }
 
+/** Change payload for a row on which nothing but the selection dot can look different. */
+private object SelectionChange
+
 /**
  * A row stands for one help topic: rows with the same title are the same item, and it is rebound
- * when any field changed, such as its selection dot.
+ * when any field changed. If its texts and icon stayed the same, only the dot is updated.
  */
 private fun diffUtilItemCallback(): DiffUtil.ItemCallback<HelpItem> = object : DiffUtil.ItemCallback<HelpItem>() {
 
     override fun areItemsTheSame(oldItem: HelpItem, newItem: HelpItem): Boolean = oldItem.titleId == newItem.titleId
 
     override fun areContentsTheSame(oldItem: HelpItem, newItem: HelpItem): Boolean = oldItem == newItem
+
+    // Asked only for the same item with different contents, so the titles are already equal here.
+    override fun getChangePayload(oldItem: HelpItem, newItem: HelpItem): Any? {
+        val sameDescription = oldItem.descriptionId == newItem.descriptionId
+        val sameIcon = oldItem.iconId == newItem.iconId
+
+        return if (sameDescription && sameIcon) SelectionChange else null
+    }
 }
